The debug settings can only be changed one at a time. A tester who moves between two environments has to re-enter the base URL, token, IM network mode, release host flag and virtual-city switch on each move, and one forgotten value leaves a misleading mix. Let callers keep the current values of these five under a name, list the names, put a stored set back in one step, delete it, and find out which stored set matches the settings in force. Asking for an unknown name must change nothing. The debug-option switch and custom URL list stay out of it, and existing settings and stored values keep working as they are.

The class is a flat collection of independent preferences. Its own description says that each setter writes one key and the matching getter reads it back with a default. That suits a screen of separate toggles, but several of these values only make sense together. A token probably belongs to the server behind one particular base URL, and the IM network mode and the release host flag decide which side other traffic goes to. Nothing here records that a group of values forms one environment.

The cost shows when somebody switches. Suppose the current values are base URL "A", token "t1", IM mode 2, release host flag 1 and virtual city true, and the next environment needs "B", "t2", 1, 0 and false. Today that is five setter calls, and going back is five more with values that have to be remembered, because each key holds only its latest value. If the token is forgotten, the app runs with "B" and "t1", and no setting reveals that the pair is wrong.

What I want is a named snapshot of those five values. I leave out the debug-option switch, because it governs whether debugging is on at all, and restoring an environment should not flip that. I leave out the custom URL list too: it reads as a pool of addresses to choose from, shared by all environments, and restoring an old snapshot would discard addresses that were added later.

For storage I considered a separate preference key per profile and setting. That needs an index of names beside it, and the index and the values can drift apart. One JSON string under a single new key avoids that. Gson is already used here, so no new dependency comes in. None of the existing keys changes its name or its type, so whatever a device has saved keeps its meaning.

I build the JSON from JsonObject rather than from a small data class handed to Gson. With a data class, the stored member names follow the Java field names, so a later rename, by hand or by a build step that shortens names, would make saved profiles unreadable. With JsonObject I choose the member names myself, and the preference key constants are the obvious choice. Saving the first environment as "first" gives one object under "first" that holds "A", "t1", 2, 1 and true, each beneath the key it also has in the preferences.

The release host flag needs some care. It is a boolean to callers, but isDigReleaseHostOpened reads it with getInt and compares it with 0. If applying a profile wrote it with putBoolean, the next getInt on that key would throw a ClassCastException. So I copy the stored int into the profile and write it back with putInt, with no conversion in either direction. I also say so in the comment in saveDigReleaseHostConfig, since anybody who changes how that flag is stored has to know that profiles carry the same form.

Applying has to happen as a unit. Calling the five setters in turn would be shorter, but it would expose half-switched states to a reader on another thread and would start several writes. A single editor with five puts and one commit makes all the values take effect together. I read and unpack the profile before the write happens, so a lookup that fails leaves the settings alone.

I choose commit over apply there because setIMNetConfig already uses commit for the IM mode. The reason is probably that the app is restarted soon after the mode changes, and a profile contains that same mode, so it should be at least as careful about reaching disk. The comment in setIMNetConfig presents it as the exception among the setters, so I extend it to mention the new method. Storing and deleting profiles can use apply, as they change nothing that is in force.

For unknown names, applyProfile and removeProfile return false and write nothing. In the example, applying "frist" by mistake leaves "B", "t2", 1, 0 and false exactly as they are, and the caller can tell the user. An exception seems too heavy for a debug screen where a name may have been deleted a moment earlier. The result of commit itself is ignored, just as setIMNetConfig ignores it, so true means that the profile was found.

Saving under an existing name replaces the old snapshot. That is the natural way to refresh an environment whose token has expired, and JsonObject keeps the entry at its original place, so a list on screen does not jump around. getProfileNames returns the names in the order in which they were first saved, and an empty list when there are none, so a caller can loop over the result directly. To get there, the read falls back to "{}" when the key is absent, which parses to an empty object and needs no separate null branch.

Finding the matching profile is worth including, because a list of names is of little use without knowing where one stands. I could store the name that was last applied, but that goes stale as soon as somebody changes one setting by hand. Comparing the current five values with each stored snapshot cannot go stale. After applying "first" the answer is "first"; if the token is then changed to "t3", the answer is null. One detail matters: the stored mode comes back from parsing as Gson's own number type while the current one is an Integer, but JsonPrimitive compares numbers by value, so 2 still equals 2. If two profiles hold the same values, the one saved first wins, and I put that in the description.

Settings that were never saved also work. The class description gives defaults of false, the empty string and 0, so a snapshot taken on a fresh install holds those, and applying it later writes them explicitly. The getters then give the same answers as before anything was saved. Saving a profile reads the whole string, changes it and writes it back, so two simultaneous saves from different threads could lose one. These calls most likely come from a debug screen on the main thread, and I do not think that justifies a lock.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number of their own. Those numbers look as if they are assigned for the whole program, and a number I make up could clash with some other method's. So the new methods go without the pair, and the getters they call keep theirs. If there is a way to obtain numbers, they can be given some later.

A test should save a profile, change all five values, apply the profile and check every getter, with isDigReleaseHostOpened among them because of the int form. It should also check that an unknown name returns false and leaves the values untouched, that saving again under the same name keeps the order, that deleting a profile leaves the settings in force alone, and that the match turns to null after one setting changes. Finally it should confirm that the debug-option switch and the URL list come through an apply unchanged, since leaving them out is a deliberate choice.

@@ -3,6 +3,8 @@
  * debug-option switch, a virtual-city switch, a token, a base URL, a custom URL list, an IM
  * network mode and a flag for sending intermediate reports to the release host. Each setter writes
  * one key and the matching getter reads it back with a default of false, empty string, 0 or null.
+ * The settings that make up an environment (base URL, token, IM network mode, release host flag and
+ * virtual-city switch) can also be stored together as a named profile and put back in one step.
  * The preferences object is fetched once when the class loads, so BaseSharedPreferences must be
  * ready before any method here is first used.
  */
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DebugOptionUtil {
 
@@ -24,6 +30,7 @@
     private final static String PREF_DEBUG_CUSTOM_URLS = "pref_debug_custom_urls";
     private final static String PREF_DEBUG_IM_NET_CONFIG = "pref_debug_im_net_config";
     private final static String PREF_DEBUG_DIG_RELEASE_HOST_OPEN = "pref_debug_dig_release_host_open";
+    private final static String PREF_DEBUG_PROFILES = "pref_debug_profiles";
 
     /**
      * IM network modes stored by setIMNetConfig; IM_NET_CONFIG_DEFAULT (0) is returned when
@@ -114,7 +121,8 @@
     public static void setIMNetConfig(int config) {
         AppMethodBeat.i(39545);
         // Unlike the other setters this uses commit, which writes synchronously on the calling
-        // thread; the value is not checked against the three IM constants.
+        // thread, and applyProfile does the same because it also changes this mode; the value is
+        // not checked against the three IM constants.
         sharedPreferences.edit().putInt(PREF_DEBUG_IM_NET_CONFIG, config).commit();
         AppMethodBeat.o(39545);
     }
@@ -134,7 +142,7 @@
     public static void saveDigReleaseHostConfig(boolean isCheck) {
         AppMethodBeat.i(39560);
         // Stored as an int, 1 for true and 0 for false; isDigReleaseHostOpened treats any non-zero
-        // value as true.
+        // value as true. Profiles copy this int unchanged, so they depend on the same form.
         sharedPreferences.edit().putInt(PREF_DEBUG_DIG_RELEASE_HOST_OPEN, isCheck ? 1 : 0).apply();
         AppMethodBeat.o(39560);
     }
@@ -150,4 +158,99 @@
         AppMethodBeat.o(39554);
         return isOpened;
     }
+
+    /**
+     * Stores the environment settings now in force under the given name. A profile that already
+     * has this name is replaced and keeps its place in getProfileNames.
+     */
+    public static void saveProfile(String name) {
+        JsonObject profiles = readProfiles();
+        profiles.add(name, currentSettings());
+        writeProfiles(profiles);
+    }
+
+    /**
+     * Puts all settings of a stored profile back in force with a single write.
+     *
+     * @return false if there is no profile with this name, in which case nothing changes
+     */
+    public static boolean applyProfile(String name) {
+        JsonObject profiles = readProfiles();
+        if (!profiles.has(name)) {
+            return false;
+        }
+        JsonObject profile = profiles.getAsJsonObject(name);
+        sharedPreferences.edit()
+                .putString(PREF_DEBUG_BASE_URL, profile.get(PREF_DEBUG_BASE_URL).getAsString())
+                .putString(PREF_DEBUG_TOKEN, profile.get(PREF_DEBUG_TOKEN).getAsString())
+                .putInt(PREF_DEBUG_IM_NET_CONFIG, profile.get(PREF_DEBUG_IM_NET_CONFIG).getAsInt())
+                .putInt(PREF_DEBUG_DIG_RELEASE_HOST_OPEN,
+                        profile.get(PREF_DEBUG_DIG_RELEASE_HOST_OPEN).getAsInt())
+                .putBoolean(PREF_DEBUG_VIRTUAL_CITY_ENABLE,
+                        profile.get(PREF_DEBUG_VIRTUAL_CITY_ENABLE).getAsBoolean())
+                .commit();
+        return true;
+    }
+
+    /**
+     * Deletes a stored profile; the settings in force are left alone.
+     *
+     * @return false if there is no profile with this name
+     */
+    public static boolean removeProfile(String name) {
+        JsonObject profiles = readProfiles();
+        if (profiles.remove(name) == null) {
+            return false;
+        }
+        writeProfiles(profiles);
+        return true;
+    }
+
+    /**
+     * Names of all stored profiles in the order they were first saved, empty if there are none.
+     */
+    public static List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : readProfiles().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Name of the first stored profile whose values all equal the settings in force, or null if
+     * there is none.
+     */
+    public static String getMatchingProfileName() {
+        JsonObject current = currentSettings();
+        for (Map.Entry<String, JsonElement> entry : readProfiles().entrySet()) {
+            if (current.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject currentSettings() {
+        // The preference keys double as member names, so the stored JSON does not depend on the
+        // names of any Java fields.
+        JsonObject settings = new JsonObject();
+        settings.addProperty(PREF_DEBUG_BASE_URL, getBaseUrl());
+        settings.addProperty(PREF_DEBUG_TOKEN, getDebugToken());
+        settings.addProperty(PREF_DEBUG_IM_NET_CONFIG, getIMNetConfig());
+        settings.addProperty(PREF_DEBUG_DIG_RELEASE_HOST_OPEN,
+                sharedPreferences.getInt(PREF_DEBUG_DIG_RELEASE_HOST_OPEN, 0));
+        settings.addProperty(PREF_DEBUG_VIRTUAL_CITY_ENABLE, isVirtualCityEnable());
+        return settings;
+    }
+
+    private static JsonObject readProfiles() {
+        String content = sharedPreferences.getString(PREF_DEBUG_PROFILES, "{}");
+        return new Gson().fromJson(content, JsonObject.class);
+    }
+
+    private static void writeProfiles(JsonObject profiles) {
+        String content = new Gson().toJson(profiles);
+        sharedPreferences.edit().putString(PREF_DEBUG_PROFILES, content).apply();
+    }
 }
